A vendor push token that arrives before the IM SDK is logged in is saved on the phone but never handed on by the receiver afterwards. Offline pushes for that account can then go missing until the vendor happens to deliver the token again. We want a saved token to reach the IM side whenever the push connection comes up while the user is logged in, and a failure there must not escape the callback. Saving and forwarding also check phone brands in different orders today. They should always agree on one brand, and unsupported phones should still do nothing.

The token handling in onCommandResult does two things in one go. It saves a non-empty token through the SPUtils setter for the phone's brand, and then, only if V2TIMManager reports login status 1, it reads the value back and passes it to ThirdPushTokenMgr with setThirdPushToken and setPushTokenToTIM. The comment above that check says it plainly: otherwise the token stays only in SPUtils.

That makes the outcome depend on timing. A vendor token is a start-up event, while the IM login probably waits for an account and a network round trip, so it is quite likely that the token comes first. In that case the single chance to forward it is spent while the status is something other than 1, and this receiver does not look at the stored value again until another command result carries a token.

The login code elsewhere may also push the stored token, and that still has to be checked. Even if it does, a second forward of the same value should be harmless, because it repeats exactly the pair of calls that every token callback that forwards already makes. So I am comfortable making the receiver stand on its own here.

The natural place for a second chance is onConnected. It already runs on every connection change and today only logs the registration ID, ignoring its isConnected argument. A connection coming up means the network is back, which is also when a call to the IM side has a fair chance of succeeding. I act only when isConnected is true; a dropped connection keeps logging and nothing more.

I considered using the alias result callback instead, since an alias is probably set around login. But an alias result can equally follow an alias being removed, which likely happens around logout, and forwarding a token at that moment is the wrong thing to do. The connection event carries no such ambiguity. The price is that a login with no later connection change is not covered until the next one, and I accept that.

I also considered remembering that a token is pending, or which token went out last, so that repeated connections stay quiet. A flag in memory is lost with the process, and a remembered token goes stale when a different account logs in on the same phone. It would also block a retry when the earlier forward failed. Forwarding on each connection needs no extra state and repairs itself, so I prefer it, at the cost of some repeated calls on a flaky network.

Reusing the forwarding part from a second callback means the brand logic has to leave onCommandResult, and that exposes an awkward detail. The save chain tests isBrandHuawei before isBrandXiaoMi, while the forward chain tests them the other way round. As long as exactly one check is true on a phone, this does not matter. If both were ever true, the new token would be saved in one slot and the value from another slot would be sent.

I therefore want the brand decided once. A small private enum, PushVendor, has a current method that tests the brands in the order the save chain uses and returns null for a phone that matches none. Its saveToken and loadToken methods keep each setter paired with its getter. I keep the save order rather than the forward order because it determines where existing installs have their tokens stored, so no stored value moves.

An enum with an abstract method body per brand is the other obvious shape, but with four brands and one-line accessors it is mostly ceremony. Two short switches are easier to scan, and adding a brand means one constant, one check and two cases, all within the same type.

Take a first input: the token is "tok-1", the phone matches isBrandVivo, and the login status is 3. Under the present lines setVivoPushToken stores "tok-1" and the status check fails, so nothing is sent. When the connection later comes up with the status at 1, only the registration ID is logged. Under the new lines the first callback behaves the same, but that later onConnected loads "tok-1" and passes it to setThirdPushToken, followed by setPushTokenToTIM.

Take a second input: both isBrandHuawei and isBrandXiaoMi return true, the status is 1, the token is "tok-2", and the slot read by getXiaoMiPushToken still holds "old". Today "tok-2" goes to setHuaWeiPushToken and "old" is what gets forwarded. With one lookup, "tok-2" is both saved and forwarded. Whether BrandUtil can really answer yes twice has to be checked, but the code should not depend on it.

The edge cases are few. On a phone with no matching brand, current returns null and both callbacks skip the token work. On a fresh install the connection can come up before any token exists, so forwardStoredToken returns when the loaded value is null or empty instead of sending a blank token. Because the token callback shares that method, a read-back that came up empty right after saving would now be skipped there as well, which is the better result.

Errors need care, since onConnected has no try block today and gains calls into the IM SDK and the preferences. I wrap the new work in the same catch and printStackTrace that onCommandResult uses, and I leave the registration ID log ahead of it, so the log appears regardless. The header comment has to mention the extra forward, and the comment in onConnected has to say more than that it logs. The public callbacks keep their signatures and the receiver still has its plain constructor, so a test that builds one directly and calls onNotifyMessageOpened is unaffected.

A test should pin down the connection path first: with a stored token and status 1, onConnected with true forwards it, while false, any other status, an empty slot or an unsupported brand forwards nothing. It should then check that a token result with status 1 still forwards immediately, that each brand reads back the slot it writes, and that an exception thrown while forwarding does not leave onConnected.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks. Alias, tag, tag-check and mobile-number results go to the shared
  * PushOperatorHandler singleton and then to the base class. Command results carry a vendor push
  * token, which is saved per phone brand and forwarded to ThirdPushTokenMgr when the IM SDK login
- * status is 1. Opened notifications have their JSON extras parsed into a PushBean and handed to
+ * status is 1. A saved token is forwarded again each time the push connection comes up while that
+ * status holds. Opened notifications have their JSON extras parsed into a PushBean and handed to
  * PushNotifier, and the remaining callbacks only log. Errors in the token and notification-open
  * paths are caught and printed, so a bad payload does not escape the receiver.
  */
@@ -41,6 +42,73 @@
      */
     private final String tag = "PushMessageReceiver";
 
+    /**
+     * Phone brands whose vendor push token is kept in SPUtils. Saving and forwarding both go
+     * through current(), so they always use the same brand's slot.
+     */
+    private enum PushVendor {
+        HUAWEI,
+        XIAOMI,
+        VIVO,
+        OPPO;
+
+        /**
+         * Returns the first brand that matches this device, or null when none does.
+         */
+        static PushVendor current() {
+            if (BrandUtil.isBrandHuawei()) {
+                return HUAWEI;
+            } else if (BrandUtil.isBrandXiaoMi()) {
+                return XIAOMI;
+            } else if (BrandUtil.isBrandVivo()) {
+                return VIVO;
+            } else if (BrandUtil.isBrandOppo()) {
+                return OPPO;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the token in this brand's slot.
+         */
+        void saveToken(String token) {
+            switch (this) {
+                case HUAWEI:
+                    SPUtils.setHuaWeiPushToken(token);
+                    break;
+                case XIAOMI:
+                    SPUtils.setXiaoMiPushToken(token);
+                    break;
+                case VIVO:
+                    SPUtils.setVivoPushToken(token);
+                    break;
+                case OPPO:
+                    SPUtils.setOppoPushToken(token);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Reads the token back from the slot that saveToken writes.
+         */
+        String loadToken() {
+            switch (this) {
+                case HUAWEI:
+                    return SPUtils.getHuaWeiPushToken();
+                case XIAOMI:
+                    return SPUtils.getXiaoMiPushToken();
+                case VIVO:
+                    return SPUtils.getVivoPushToken();
+                case OPPO:
+                    return SPUtils.getOppoPushToken();
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override // cn.jpush.android.service.JPushMessageReceiver
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // The handler is notified before the base class runs.
@@ -62,36 +130,12 @@
             // and is caught below, and a null or empty token skips both saving and forwarding.
             String string = cmdMessage.extra.getString("token");
             if (!TextUtils.isEmpty(string)) {
-                // Brands are tested in the order Huawei, Xiaomi, Vivo, Oppo, and only the first
-                // match is saved; a device matching none of them stores and forwards nothing.
-                if (BrandUtil.isBrandHuawei()) {
-                    SPUtils.setHuaWeiPushToken(string);
-                } else if (BrandUtil.isBrandXiaoMi()) {
-                    SPUtils.setXiaoMiPushToken(string);
-                } else if (BrandUtil.isBrandVivo()) {
-                    SPUtils.setVivoPushToken(string);
-                } else if (BrandUtil.isBrandOppo()) {
-                    SPUtils.setOppoPushToken(string);
-                }
-                // Forwarding happens only when the IM SDK reports login status 1; otherwise the
-                // token stays only in SPUtils.
-                if (V2TIMManager.getInstance().getLoginStatus() == 1) {
-                    if (BrandUtil.isBrandXiaoMi()) {
-                        // The stored value is read back from SPUtils and set on the manager before
-                        // setPushTokenToTIM is called; each brand branch repeats this same pair of
-                        // calls.
-                        ThirdPushTokenMgr.getInstance().setThirdPushToken(SPUtils.getXiaoMiPushToken());
-                        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                    } else if (BrandUtil.isBrandHuawei()) {
-                        ThirdPushTokenMgr.getInstance().setThirdPushToken(SPUtils.getHuaWeiPushToken());
-                        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                    } else if (BrandUtil.isBrandVivo()) {
-                        ThirdPushTokenMgr.getInstance().setThirdPushToken(SPUtils.getVivoPushToken());
-                        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                    } else if (BrandUtil.isBrandOppo()) {
-                        ThirdPushTokenMgr.getInstance().setThirdPushToken(SPUtils.getOppoPushToken());
-                        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                    }
+                // A device matching no supported brand stores and forwards nothing. A token that
+                // cannot be forwarded yet stays in SPUtils until onConnected picks it up.
+                PushVendor vendor = PushVendor.current();
+                if (vendor != null) {
+                    vendor.saveToken(string);
+                    forwardStoredToken(vendor);
                 }
             }
         } catch (Exception e) {
@@ -106,6 +150,20 @@
         // Logs the registration ID on every connection change, whether isConnected is true or
         // false.
         LogUtils.e(this.tag, "=======" + JPushInterface.getRegistrationID(context));
+        if (!isConnected) {
+            return;
+        }
+        // A token that arrived before the IM login was only saved, so a connection coming up is
+        // used to hand it on.
+        try {
+            PushVendor vendor = PushVendor.current();
+            if (vendor != null) {
+                forwardStoredToken(vendor);
+            }
+        } catch (Exception e) {
+            // As in onCommandResult, a failure is only printed; the next connection tries again.
+            e.printStackTrace();
+        }
     }
 
     @Override // cn.jpush.android.service.JPushMessageReceiver
@@ -197,4 +255,21 @@
         PushOperatorHandler.getInstance().onTagOperatorResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Hands the vendor's saved token to the IM side. Does nothing unless the IM SDK reports login
+     * status 1 and a token has been saved.
+     */
+    private static void forwardStoredToken(PushVendor vendor) {
+        if (V2TIMManager.getInstance().getLoginStatus() != 1) {
+            return;
+        }
+        String token = vendor.loadToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // The token has to be set on the manager before setPushTokenToTIM is called.
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
+        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+    }
 }
